On the main screen a single back press leaves the app straight away, even from one of the four bottom tabs where users often tap back by accident. The activity already keeps a last-exit timestamp, but nothing uses it. On the station, query, collection and waiting-for-bus tabs, the first back press should only show a short "press again to exit" hint. The app should close only if back is pressed again within about two seconds. Back on any other page should keep working as it does now.

Today the activity does not handle back at all, so it falls through to whatever the base activity and the framework do. Most likely that finishes the activity or pops the navigation stack. The `lastExitTime` field is declared next to `hasInitialized` and `page`, but no code reads or writes it. That looks like the double-press exit was planned and never finished. From the four tab pages an accidental back press ends the session. Because `onDestroy` tears down the continuous location client whenever `isFinishing()` is true, that one tap also drops the five-second location updates.

To tell whether the user is on a tab, I need the set of tab pages and the current page. In `onCreate` the four tabs already sit in the local `switchPages` list, which goes to `PageObserver`. `PageObserver` also writes the current `PageType` into `activity.page` whenever the shared view model's current page changes. I keep that list in a new `tabPages` field by assigning it right after it is built. The observer still gets the same list object. The check is then simply `tabPages.contains(page)`.

I chose this over asking the `NavController` whether the current destination is the graph's start destination. The start destination depends on `FIRST_TIME_OPEN`, and the four tabs are peers, not one root. A start-destination check would apply the double press on one tab and not on the other three. Keying on `page` matches exactly the pages the bottom bar represents.

The new `onBackPressed` falls back to `super.onBackPressed()` in three cases: `page` is still null, `tabPages` is not set yet, or the page is not a tab. Deeper screens therefore keep their current behaviour. On a tab it compares the current time with `lastExitTime`. If more than `EXIT_CONFIRM_INTERVAL_MS` (2000) has passed, it stores the current time, shows a short toast in the same Chinese wording style as the existing Bluetooth toasts, and returns. Otherwise it resets `lastExitTime` to 0 and calls `finish()`. I call `finish()` rather than super here so that the second press always leaves the app. With super, the navigation component might instead pop back to a previously visited tab.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change between the two presses must not shorten or stretch the window. This needs the `android.os.SystemClock` import. `lastExitTime` starts at 0, and elapsed realtime is almost always far above 2000. The very first press therefore shows the hint instead of exiting. Resetting to 0 after exiting keeps that true if the instance were reused.

Two examples, with `page` equal to `QUERY_PAGE` and `lastExitTime` at 0. At elapsed time 500000 the difference is 500000, which is more than 2000. The press shows the hint and stores 500000. Today the same press would leave immediately. A second press at 501200 gives a difference of 1200, which is not more than 2000, so the activity finishes. If the second press comes at 503500 instead, the difference is 3500 and the hint shows again with the new timestamp. When `page` is a non-tab page, every press goes to `super.onBackPressed()` exactly as now.

Nothing else needs to change. The `page` field and `findCachedView` keep their names and types, so `PageObserver` and `TabCheckListener` compile as before. When the activity finishes after the second press, `onDestroy` still sees `isFinishing()` as true and releases both location clients. The comment above `switchPages` gains a note that the list also drives back handling.

A test should show four things. A single back on each tab does not finish the activity. Two presses within 2000 ms do finish it. Two presses more than 2000 ms apart do not. A back press with `page` set to a non-tab page delegates to the default handling.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -82,7 +83,19 @@
     public ArrayList<String> deniedPermissions = new ArrayList<>();
     public String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     public boolean hasInitialized;
+    /**
+     * Elapsed realtime of the last back press on a tab page that only showed the exit hint; 0 when
+     * no hint is pending.
+     */
     public long lastExitTime;
+    /**
+     * A second back press on a tab page within this many milliseconds finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * The bottom tab pages, set in onCreate; on these a single back press only shows a hint.
+     */
+    public ArrayList<PageType> tabPages;
 
     public PageType page;
 
@@ -116,7 +129,10 @@
         }
         // These four pages are handed to PageObserver further down, together with the current page
         // value from the shared view model.
+        // value from the shared view model. onBackPressed also uses them to decide when a back
+        // press needs confirming.
         ArrayList<PageType> switchPages = CollectionsKt.arrayListOf(new PageType[]{PageType.STATION_PAGE_MAIN, PageType.QUERY_PAGE, PageType.COLLETC_PAGE, PageType.WAITINGBUS_PAGE});
+        this.tabPages = switchPages;
 
         //开启蓝牙扫描
         final BleScanner beaconScanner = BleScanner.getInstance(this);
@@ -310,6 +326,26 @@
     }
 
     /**
+     * On one of the tab pages the first back press only shows a hint; the activity finishes when
+     * back is pressed again within EXIT_CONFIRM_INTERVAL_MS. On other pages back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.page == null || this.tabPages == null || !this.tabPages.contains(this.page)) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastExitTime > EXIT_CONFIRM_INTERVAL_MS) {
+            this.lastExitTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastExitTime = 0;
+        finish();
+    }
+
+    /**
      * Checks the map first and calls findViewById only on a miss. A null result is stored too, but
      * get then returns null, so a missing id is looked up again on each call.
      */
